The billing list can end up with missing or duplicated rows when a reload overlaps a "load more" that is still in flight. A refresh puts `skip` back to 0, but an older page response can still arrive afterwards. That response then moves `skip` and appends its rows onto the refreshed list. The offset a request sends is also read only when the request is sent, not when it is started.

Every load should ask for the page it was started for. A response that a later refresh has superseded should leave both the list and the paging position alone.

The refresh and load-more paths are near copies of each other. They should share one path, so they cannot drift apart.

Today the listener has two request methods, `requestRefresh` and `requestMore`. Each builds its own POST to the facturacion endpoint with the same parameters, parses the same response shape and drives the base loader the same way. They differ in two small ways. The refresh sets `skip = 0` before queueing and calls `mItemList.clear()` before adding the parsed rows. The load-more path only appends. Both success handlers run `skip += limit`, and both `getParams` overrides read the `skip` field itself. As the existing comment says, Volley reads `getParams` when it builds the body, so the offset sent is whatever `skip` holds at that moment.

That shared, mutable `skip` is the root of the trouble. Nothing ties a response to the request that produced it, or to the state of the list when that request started.

A refresh can overlap a pending load-more. This happens most easily through `reload()`, which calls `requestRefresh` on a fresh listener instance while the base loader's own instance may still be waiting. Both instances work on the same `skip` and `mItemList`.

Take `limit` at 20, with one page already loaded so `skip` is 20. Suppose the user scrolls, a load-more goes out with offset 20, and then `reload()` runs, setting `skip` to 0.

If the old page-two response arrives first, `skip` becomes 20 and twenty rows are appended. The refresh response then makes `skip` 40 and replaces the list with page one only. The next load-more asks for offset 40, so rows 20 to 39 never appear.

If instead the load-more had not been sent yet when the refresh reset `skip`, it sends offset 0. Its response appends page one a second time, giving duplicated rows.

The fix I want has two parts. First, each load fixes its offset at the moment it starts. Second, each load knows whether a newer refresh has superseded it.

For the first part, the load copies `skip` into a final local `offset`. `getParams` sends that local value, and an OK response sets `skip = offset + limit` instead of adding `limit` to whatever `skip` has become. In the normal, non-overlapping flow this is exactly what happens today. A refresh starts at 0 and ends at 20, and a load-more from 20 ends at 40. The difference shows only when something else has touched `skip` in between.

For the second part, the fragment keeps a refresh counter, `generation`. `requestRefresh` increments it before resetting `skip`. Every load captures the value current when it starts. The response handler returns early when the captured value no longer matches the field, next to the existing early return for a fragment that has left its activity. The error listener gets the same check, so a stale failure cannot mark the newer load as failed.

The counter lives on the fragment, not on the listener, because `reload()` creates a second listener. A per-instance counter would miss exactly the overlap that causes the problem.

I considered cancelling the stale request through Volley instead. That would need a tag on every request and a cancel call on the shared app-wide queue from `HelperUtil`, which other screens also use. It also would not help once a response is already being delivered. Comparing a captured counter is local to this fragment and covers both cases.

I also considered simply ignoring any response whose offset differs from the current `skip`. But after a refresh `skip` is 0, and a stale load-more from an earlier refresh could legitimately also have offset 0. The counter says what is actually meant: whether this load belongs to the latest refresh.

Since both paths now need the same new bookkeeping, keeping two copies would mean making every change twice and risking drift. I fold the body into one private `load(boolean refresh)` inside `ItemInteractionListener`. `requestRefresh` bumps the counter, resets `skip` and calls `load(true)`. `requestMore` just calls `load(false)`. Inside `load`, the only branch on `refresh` is whether `mItemList.clear()` runs before `addAll`.

The list object is still cleared and filled in place, never reassigned, so the adapter given `mItemList` in `onViewCreated` keeps seeing the same list.

Keeping `load` inside the inner class matters for the `super.requestComplete()`, `super.requestMore()` and `super.requestFailure()` calls in the lambdas. Within a method of `ItemInteractionListener`, `super` still means `InteractionListener`, so these still reach the base loader and not the overrides.

One comment says the base `requestMore` is called "not the override below". With `requestMore` now declared above `load`, that comment becomes false, so it needs rewording. The class comment, the `skip` field comment and the file header also describe skip moving by `limit` and the two methods as separate copies, and the `reload()` comment lists the shared fields, so they get matching wording.

There are a few edge cases. A stale response now reports nothing at all to its listener: no complete, no more, no failure. The base loader is probably waiting on the newer refresh, and that refresh's own response does call one of those methods, so the loader state should settle. That still has to be checked against how the base loader tracks its loading-more state.

A refresh that fails leaves `skip` at 0, as it does today. The same holds for a JSON parse failure of the response body: `skip` is untouched and the toast still shows.

The `Log.e("URL", url)` line now runs for load-more as well, since there is one path. This only affects logging.

Paging still compares `jArray.length()` with `limit`, so rows that `fillList` drops still do not end paging.

A test should pin down the interleavings. Start with `skip` at 20 and a pending load-more. Trigger `reload()`, deliver the old load-more response, then deliver the refresh response. Expect a list holding exactly page one and `skip` at 20. Currently this gives page one with `skip` at 40.

The reverse delivery order should give the same result. The test should also check that a stale error leaves the newer load's outcome to decide the loader state. Finally, in a plain, non-overlapping sequence of refresh, more and more, the offsets sent should be 0, 20 and 40, as today.

@@ -4,8 +4,9 @@
  * loader asks for a refresh or for more rows, ItemInteractionListener posts the session token with
  * limit and skip to the facturacion endpoint. fillList turns the returned array into models, which
  * go into mItemList, the same list the origin adapter was given in onViewCreated. A refresh resets
- * skip and replaces the rows, loading more appends them, and each OK response moves skip forward
- * by limit. While alive, the fragment registers itself on the application object and hides the
+ * skip and replaces the rows, loading more appends them, and each OK response moves skip to the
+ * page after the one it answered. A response to a load started before the latest refresh is
+ * ignored. While alive, the fragment registers itself on the application object and hides the
  * options-menu items it looks up.
  */
 package ec.unomas.app.fragments;
@@ -87,10 +88,15 @@
      */
     private int limit = 20;
     /**
-     * Offset of the next page, sent as "skip". requestRefresh resets it to 0 and each OK response
-     * adds limit.
+     * Offset of the next page. Each load sends the value it holds when the load starts as "skip".
+     * requestRefresh resets it to 0, and an OK response sets it to that load's offset plus limit.
      */
     private int skip = 0;
+    /**
+     * Counts refreshes. A load remembers the value it started under, and its response is ignored
+     * once a later refresh has moved the count on, so an older page cannot land on a newer list.
+     */
+    private int generation = 0;
     /**
      * Holds only the auth token read from the session in onCreate. The token is sent as the
      * "token" parameter on every load.
@@ -290,8 +296,9 @@
 
     /**
      * Starts a first-page load on a new listener instance rather than the one from
-     * createInteraction. Both instances work on the same skip, limit and mItemList fields of this
-     * fragment.
+     * createInteraction. Both instances work on the same skip, limit, generation and mItemList
+     * fields of this fragment, so a load still pending on either instance is ignored when it
+     * answers after this refresh has started.
      */
     public void reload(){
         new ItemInteractionListener().requestRefresh();
@@ -451,15 +458,33 @@
     }
 
     /**
-     * Both methods post to the same endpoint with the same parameters. They differ only in that a
-     * refresh resets skip and replaces the rows, while loading more appends.
+     * Both methods post to the same endpoint with the same parameters through load. They differ
+     * only in that a refresh starts a new generation, resets skip and replaces the rows, while
+     * loading more appends.
      */
     private class ItemInteractionListener extends InteractionListener {
         @Override
         public void requestRefresh() {
-            // skip is reset before the request is queued. Volley reads getParams when it builds
-            // the body, so the request carries the value skip holds at send time.
+            // The new generation makes every load still in flight stale, including a load more
+            // started on another listener instance.
+            generation++;
             skip = 0;
+            load(true);
+        }
+
+        @Override
+        public void requestMore() {
+            load(false);
+        }
+
+        /**
+         * Posts one page request. The offset and generation are fixed here, when the load starts,
+         * so neither a later refresh nor the time Volley builds the body can change which page
+         * this load asks for or how it moves skip.
+         */
+        private void load(final boolean refresh) {
+            final int requestGeneration = generation;
+            final int offset = skip;
             // Every request goes through the app-wide Volley queue.
             RequestQueue queue = HelperUtil.getRequestQueue(getContext());
             String url = host+"network/facturacion";
@@ -468,9 +493,12 @@
 
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
                 // A response that arrives after the fragment has left its activity is dropped
-                // without touching the list or resources. The error listener below has no such
-                // check.
+                // without touching the list or resources. The error listener below has no
+                // activity check.
                 if (getActivity() == null) return;
+                // A response to a load that a later refresh has superseded is dropped as well,
+                // leaving skip and the rows to the newer load.
+                if (requestGeneration != generation) return;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Iterator<String> iter = jsonObject.keys();
@@ -481,14 +509,17 @@
                     }
                     // Any status other than OK, or none, counts as a failure.
                     if ("OK".equals(jsonMap.get("status"))){
-                        // skip advances only on an OK response. After a failure it stays put, so
-                        // the next load asks for the same offset again.
-                        skip += limit;
+                        // skip advances only on an OK response, to the page after the one this
+                        // load asked for. After a failure it stays put, so the next load asks for
+                        // the same offset again.
+                        skip = offset + limit;
                         JSONArray jArray = new JSONArray(jsonMap.get("facturas"));
                         List<Facturacion> facturaciones = fillList(jArray);
-                        // The rows are replaced in place so the adapter keeps the same list
-                        // object.
-                        mItemList.clear();
+                        // A refresh replaces the rows in place so the adapter keeps the same list
+                        // object; loading more appends, so new rows follow the ones already shown.
+                        if (refresh) {
+                            mItemList.clear();
+                        }
                         mItemList.addAll(facturaciones);
                         getHeaderAdapter().notifyDataSetChanged();
 
@@ -500,7 +531,7 @@
                             super.requestComplete();
                         } else {
                             // Inside this lambda, super refers to InteractionListener, so this
-                            // calls the base requestMore, not the override below.
+                            // calls the base requestMore, not the override above.
                             super.requestMore();
                         }
                     } else {
@@ -513,14 +544,20 @@
                     Toast.makeText(activity, getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
                 }
 
-            }, error -> super.requestFailure()) {
+            }, error -> {
+                // A failed load that a later refresh has superseded does not report, so it cannot
+                // mark the newer load as failed.
+                if (requestGeneration != generation) return;
+                super.requestFailure();
+            }) {
                 @Override
                 protected Map<String, String> getParams() {
-                    // Sent as form fields of the POST body.
+                    // Sent as form fields of the POST body. "skip" carries the offset fixed when
+                    // the load started, not the value skip holds at send time.
                     Map<String, String> params = new HashMap<>();
                     params.put("token", usuario.getAuthToken());
                     params.put("limit", String.valueOf(limit));
-                    params.put("skip", String.valueOf(skip));
+                    params.put("skip", String.valueOf(offset));
                     return params;
                 }
             };
@@ -530,56 +567,5 @@
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, 0f));
             queue.add(stringRequest);
         }
-
-        @Override
-        public void requestMore() {
-            RequestQueue queue = HelperUtil.getRequestQueue(getContext());
-            String url = host+"network/facturacion";
-
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
-                if (getActivity() == null) return;
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    Iterator<String> iter = jsonObject.keys();
-                    Map<String, String> jsonMap = new HashMap<>();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        jsonMap.put(key, jsonObject.getString(key));
-                    }
-                    if ("OK".equals(jsonMap.get("status"))){
-                        skip += limit;
-                        JSONArray jArray = new JSONArray(jsonMap.get("facturas"));
-                        List<Facturacion> facturaciones = fillList(jArray);
-                        // Appends without clearing, so new rows follow the ones already shown.
-                        mItemList.addAll(facturaciones);
-                        getHeaderAdapter().notifyDataSetChanged();
-
-                        if (jArray.length() < limit) {
-                            super.requestComplete();
-                        } else {
-                            super.requestMore();
-                        }
-                    } else {
-                        super.requestFailure();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    super.requestFailure();
-                    Toast.makeText(activity, getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
-                }
-            }, error -> super.requestFailure()) {
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("token", usuario.getAuthToken());
-                    params.put("limit", String.valueOf(limit));
-                    params.put("skip", String.valueOf(skip));
-                    return params;
-                }
-            };
-
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, 0f));
-            queue.add(stringRequest);
-        }
     }
 }
